Two of the selection gesture tests are weaker than their names and comments suggest. The mouse drag test moves the pointer from the origin, so its position and its movement are the same value, and a mix-up between them would pass. The awaitDown test says every change must go down, yet it only sends events with a single pointer, where "every" and "any" mean the same. Please make both tests tell these cases apart, including events where only one of two pointers is pressed, and keep every behaviour that is checked today.

Both weaknesses have the same cause: the inputs are too simple to separate the intended behaviour from its nearest wrong neighbour. The assertions themselves are sound, but they hold for more than one implementation. I want to fix the inputs first, and only then reshape helper code as far as the new inputs demand.

The mouse drag test is the plainer case. The accepted change goes from (0, 0) to (3, 4), and the comment beside the assertion admits that the position and the movement are both (3, 4). If MouseSelectionLambda handed the observer the movement instead of the position, the recorded value would still decode to (3, 4) and the test would stay green.

Starting the accepted drag away from the origin removes that ambiguity. From (1, 1) to (4, 6), the position is (4, 6) and the movement is (3, 5). Under the new expectation a lambda passing the position gives (4, 6) and passes, while one passing the movement gives (3, 5) and fails. I expect the position here; the observer's drag callback is probably defined that way, and the touch test is explicit that it is the touch observer that gets the movement.

I also want the first recorded value checked. Today only seen[1] is read, so nothing says what the observer received when it refused the change. Comparing the whole list with (3, 4) followed by (4, 6) covers that call too, and it fixes the number of calls at two, which indexing into the list does not do. The consumption checks on the refused and the accepted change stay as they are.

Both drag tests decode a packed Long with the same long expression: the high 32 bits become x and the low 32 bits become y, each through Float.fromBits. Once the mouse test decodes a list, repeating that expression inside a map would be hard to read. A small private helper next to packed is the natural home, and the touch test can use it with its expected (3, 5) and its size check untouched.

The awaitDown test is the more important gap. Its name promises that the call resumes until every change has gone down, but both events it sends hold exactly one change. For a list of one, asking whether all changes went down, whether any did, or whether the first did gives the same answer. The move is skipped and the press is returned under all three readings.

Two pointers separate those readings. If pointer 1 is still held and pointer 2 is newly pressed, an "any" check returns the event at once, and so does a check of the last change alone. If pointer 1 is newly pressed and pointer 2 is held, a check of the first change alone returns it. Sending both arrangements before an event where both are pressed means each of those wrong readings fails on an assertNull, while the "every" reading skips two events and returns the third.

For that the change helper needs to build changes for different pointers, because it hard-codes PointerId(1L). An optional id that defaults to 1 is enough; the existing calls keep building the same change as before. I could construct the second PointerInputChange in full inside the new test, but that would repeat all of the helper's timing and consumption arguments for one differing field.

The scope object is the other obstacle. It lives inside the single awaitDown test, together with the stored continuation, the delivered variable and the completion. A second test would have to copy all of it. I prefer to lift it into a private nested class that starts one awaitDown call on construction, keeps the pending continuation, and exposes what was delivered. The alternative of piling the two-pointer events onto the existing test would avoid the move, but a failure would then no longer say whether the simple or the mixed case broke.

The lifted scope must keep its guarantees. Reading viewConfiguration still throws, size, density and fontScale keep their values, and the check that awaitDown first returns COROUTINE_SUSPENDED stays, now made for every test that starts a wait. Since that check runs during construction, the field holding the continuation has to be initialised before the call; otherwise its null initialiser would run afterwards and wipe out the continuation that was just stored. Placing the init block after all the properties settles that.

Feeding an event deserves a little care as well. In the present test the variable keeps pointing at the old continuation after it is resumed, so it cannot show whether awaitDown asked for another event. I clear the stored continuation just before resuming it. With no dispatcher in the empty context, the resume runs straight through, and by the time it returns a new continuation is stored exactly when awaitDown went back to waiting.

That gives a useful second observation. After a skipped event the result must be null and the scope must be waiting again; after the final press the result must be that same event instance and nothing must be waiting. The second half is new: today nothing looks at whether awaitDown is still waiting after the final press. Trying to send an event when none is awaited fails with a clear message, rather than with a bare null dereference or a complaint about a continuation that has already been resumed.

I leave two neighbouring cases alone. A press that some other handler has already consumed, and an event with no changes at all, are both interesting, but neither the test's name nor its comments say what should happen there. Writing expectations for them would mean guessing, and they still have to be checked against awaitDown before anyone pins them. The pass given to awaitPointerEvent falls in the same group, so the scope goes on ignoring it.

The comment at the top needs to follow, because it says the continuation is stored in a local and that each test reads its own completion. Both statements stop being true once the scope is shared. No new import is needed, as everything involved is already used here, and the whole thing stays inside the test class, so production code is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Checks the small selection value types and the pointer-input pieces of text selection by calling
  * them directly, with no composition running. The helper packed turns colors into Longs, and
- * change builds pointer changes. The gesture tests replace Compose's pointer scope with an object
- * whose awaitPointerEvent stores its continuation in a local. Each test then resumes that
- * continuation by hand to feed events one at a time, and reads the outcome from its own completion
- * continuation.
+ * change builds pointer changes, and unpacked reads packed offsets back. The awaitDown tests
+ * replace Compose's pointer scope with DownWait, whose awaitPointerEvent stores its continuation.
+ * Each test resumes that continuation through send to feed events one at a time, and reads the
+ * outcome from delivered.
  */
 package app.media
 
@@ -34,12 +34,12 @@
 class SelectionCopiesTest {
 
     /**
-     * Builds a pressed change for pointer 1 moving between the two times 10 and 20. It is a move
+     * Builds a pressed change for pointer id moving between the two times 10 and 20. It is a move
      * unless previousPressed is false; then the pointer was up before and is pressed now, which
      * Compose counts as going down.
      */
-    private fun change(previous: Offset, position: Offset, previousPressed: Boolean = true) = PointerInputChange(
-        id = PointerId(1L), uptimeMillis = 20L, position = position, pressed = true,
+    private fun change(previous: Offset, position: Offset, previousPressed: Boolean = true, id: Long = 1L) = PointerInputChange(
+        id = PointerId(id), uptimeMillis = 20L, position = position, pressed = true,
         previousUptimeMillis = 10L, previousPosition = previous, previousPressed = previousPressed, isInitiallyConsumed = false,
     )
 
@@ -48,6 +48,48 @@
      * stores.
      */
     private fun packed(color: Color) = color.value.toLong()
+
+    /** Reads an offset from a Long with x in the high 32 bits and y in the low 32 bits, as float bits. */
+    private fun unpacked(offset: Long) =
+        Offset(Float.fromBits((offset ushr 32).toInt()), Float.fromBits(offset.toInt()))
+
+    /**
+     * A pointer scope that starts one awaitDown call on itself and lets a test feed it events.
+     * delivered is null until awaitDown returns.
+     */
+    private class DownWait : AwaitPointerEventScope {
+        private var waiting: Continuation<PointerEvent>? = null
+        val isWaiting get() = waiting != null
+        var delivered: Any? = null
+            private set
+
+        override val size = IntSize.Zero
+        override val currentEvent = PointerEvent(emptyList())
+        // Reading viewConfiguration throws, so a test would fail if awaitDown ever read it.
+        override val viewConfiguration: ViewConfiguration get() = error("not read")
+        override val density = 1f
+        override val fontScale = 1f
+        override suspend fun awaitPointerEvent(pass: PointerEventPass) =
+            suspendCoroutine<PointerEvent> { waiting = it }
+
+        // Stays below the properties, whose initializers would otherwise overwrite waiting.
+        init {
+            val completion = Continuation<Any?>(EmptyCoroutineContext) { delivered = it.getOrThrow() }
+            // The first awaitPointerEvent suspends, so the call returns the COROUTINE_SUSPENDED
+            // marker and leaves the continuation in waiting.
+            assertSame(COROUTINE_SUSPENDED, SelectionGesturesKt.awaitDown(this, completion))
+        }
+
+        /** Resumes the pending wait with an event holding changes, and returns that event. */
+        fun send(vararg changes: PointerInputChange): PointerEvent {
+            val event = PointerEvent(changes.toList())
+            val next = checkNotNull(waiting) { "awaitDown is not waiting for an event" }
+            // Cleared first, so isWaiting then tells whether awaitDown asked for another event.
+            waiting = null
+            next.resume(event)
+            return event
+        }
+    }
 
     @Test
     fun selectionColorsCompareHashAndPrintBothColors() {
@@ -127,12 +169,12 @@
         assertSame(Unit, lambda.invoke(refused))
         assertFalse(refused.isConsumed)
         answer = true
-        val taken = change(Offset(0f, 0f), Offset(3f, 4f))
+        val taken = change(Offset(1f, 1f), Offset(4f, 6f))
         lambda.invoke(taken)
         assertTrue(taken.isConsumed)
-        // The second recorded Long packs x into the high 32 bits and y into the low 32 bits as
-        // float bits. From (0, 0) to (3, 4), the position and the movement are both (3, 4).
-        assertEquals(Offset(3f, 4f), Offset(Float.fromBits((seen[1] ushr 32).toInt()), Float.fromBits(seen[1].toInt())))
+        // The observer gets the position of each change, the refused one included. From (1, 1) to
+        // (4, 6) the movement would be (3, 5), so the two cannot be mixed up.
+        assertEquals(listOf(Offset(3f, 4f), Offset(4f, 6f)), seen.map { unpacked(it) })
     }
 
     @Test
@@ -153,37 +195,39 @@
         lambda(change)
         assertEquals(1, drags.size)
         // From (1, 1) to (4, 6) the observer gets the movement (3, 5), not the new position.
-        assertEquals(Offset(3f, 5f), Offset(Float.fromBits((drags[0] ushr 32).toInt()), Float.fromBits(drags[0].toInt())))
+        assertEquals(Offset(3f, 5f), unpacked(drags[0]))
         assertTrue(change.isConsumed)
     }
 
     @Test
     fun awaitDownResumesUntilEveryChangeHasGoneDown() {
-        var waiting: Continuation<PointerEvent>? = null
-        val scope = object : AwaitPointerEventScope {
-            override val size = IntSize.Zero
-            override val currentEvent = PointerEvent(emptyList())
-            // Reading viewConfiguration throws, so the test would fail if awaitDown ever read it.
-            override val viewConfiguration: ViewConfiguration get() = error("not read")
-            override val density = 1f
-            override val fontScale = 1f
-            override suspend fun awaitPointerEvent(pass: PointerEventPass) =
-                suspendCoroutine<PointerEvent> { waiting = it }
-        }
-        var delivered: Any? = null
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { delivered = it.getOrThrow() }
-        // The suspend function is called with an explicit completion. Its first awaitPointerEvent
-        // suspends, so it returns the COROUTINE_SUSPENDED marker and leaves the continuation in
-        // waiting.
-        assertSame(COROUTINE_SUSPENDED, SelectionGesturesKt.awaitDown(scope, completion))
-
+        val wait = DownWait()
         // A move (the pointer was already down) is skipped; the wait goes on.
-        waiting!!.resume(PointerEvent(listOf(change(Offset(0f, 0f), Offset(1f, 1f)))))
-        assertNull(delivered)
+        wait.send(change(Offset(0f, 0f), Offset(1f, 1f)))
+        assertNull(wait.delivered)
+        assertTrue(wait.isWaiting)
         // previousPressed false makes this change a fresh press, so awaitDown returns this exact
-        // event through the completion.
-        val down = PointerEvent(listOf(change(Offset(1f, 1f), Offset(1f, 1f), previousPressed = false)))
-        waiting!!.resume(down)
-        assertSame(down, delivered)
+        // event through the completion and asks for no more.
+        val down = wait.send(change(Offset(1f, 1f), Offset(1f, 1f), previousPressed = false))
+        assertSame(down, wait.delivered)
+        assertFalse(wait.isWaiting)
+    }
+
+    @Test
+    fun awaitDownSkipsEventsWhereOnlyOneOfTwoPointersGoesDown() {
+        fun held(id: Long) = change(Offset(1f, 1f), Offset(1f, 1f), id = id)
+        fun pressed(id: Long) = change(Offset(1f, 1f), Offset(1f, 1f), previousPressed = false, id = id)
+        val wait = DownWait()
+        // The fresh press comes last and then first, so a check of any change, or of only the
+        // first or the last one, would return too early.
+        wait.send(held(1L), pressed(2L))
+        assertNull(wait.delivered)
+        assertTrue(wait.isWaiting)
+        wait.send(pressed(1L), held(2L))
+        assertNull(wait.delivered)
+        assertTrue(wait.isWaiting)
+        val down = wait.send(pressed(1L), pressed(2L))
+        assertSame(down, wait.delivered)
+        assertFalse(wait.isWaiting)
     }
 }
